The validators for company name, registration number, email, password, full name and the two note fields are hard to read and extend. Each one wraps a `return ""` inside a `return when`, and the password validator hides its last rule in an `if` inside the `else` branch. Length limits are written separately for the comparison and the message, or kept twice for the two notes, so they can drift apart. Each of these validators should read as an ordered set of checks, with every limit stated once. Results, messages and signatures must stay exactly as they are.

These validators all follow the same contract: take the string, find the first rule it breaks, and return the localized message for that rule, or an empty string if nothing is broken. The contract is simple, but each function implements it by hand. The company name check needs an eight-line `when` to say that the text must not be blank, and the registration number and full name checks repeat that `when` with a different string resource.

The shape of that `when` is awkward in itself. The function starts with `return when`, and the `else` branch then contains its own `return ""`. So the success path leaves the function from inside the expression whose value is supposed to be returned. It compiles and works, but a reader has to stop and confirm that the inner `return` is harmless.

The password validator shows why this matters beyond taste. Its too-short and too-long rules are branches of the `when`, while the rule about leading and trailing spaces is an `if` nested in the `else` branch. The three rules are equal in kind, yet they sit at two different levels. Someone adding a fourth password rule has to decide where it goes, and the nesting gives no good answer.

Limits are the other weak point. In the password validator, 6 appears in the comparison `length < 6` and again as the format argument of the message, and 20 is duplicated in the same way. If someone changes only one of the two, the app enforces one limit and tells the user another. The note validators avoid that with a local `requestNoteMinLimit`, but each of them declares its own copy with the value 10, although both use `R.string.addNoteMinLimitAlert`.

I want each rule to be a value that holds a condition and a message, and one small function that walks the rules in order. `FieldRule` is that value, and `firstError` is the walk. It takes the first rule whose `isBroken` returns true and asks it for its message; when no rule is broken, it returns an empty string. With that in place a validator is only a list of rules, and the order of the list is the order of precedence.

The message in `FieldRule` is a function of the `ResourceResolver`, not a finished string. The present branches call `res.str` only after their condition holds, so valid input never touches the resolver. Passing ready-made strings to `firstError` would resolve every message on every call, including calls where the field is fine. That would be wasted work, and a test that passes a resolver which must not be called for valid input would start to fail.

I also considered storing the resource id and a list of format arguments in the rule. That would need the arguments to be spread into `res.str`, which depends on how its parameters are declared. The existing calls pass either an id alone or an id and one number. Keeping the call inside a lambda lets me use exactly those two forms, so I rely on nothing new about the resolver.

A smaller option is to keep every `when` and just replace the inner `return ""` with `""`. That removes the oddest part, but it leaves each limit written twice and the blank check copied three times. At the other extreme, a public rule API would invite other code to depend on something that only these functions need. I therefore make the class, the helpers and the constant private, so callers still see only the validators they have now.

Three rules come up often enough to deserve a helper. `notBlankRule` covers the single check in the company name, registration number and full name validators, and the first check for email. `minLengthRule` and `maxLengthRule` take the limit once and use it for both the comparison and the format argument, which makes a mismatch between rule and message impossible. The remaining conditions, the email pattern and the space check, use `fieldRule` with a lambda.

Take `" abcdef"` as a password. It has 7 characters, so under the present code `length < 6` and `length > 20` are both false, the `else` branch runs, `startsWith(" ")` is true, and the result is the `passwordBeginOrEndWithBlankSpaceError` message. Under the new code the minimum and maximum rules are not broken, the third rule is, and the same message comes back. The input `"abc "` has 4 characters and a trailing space. Today the first branch catches it and returns the too-short message with 6 as its argument. In the new list the minimum rule comes first, so the space rule is never consulted and the answer is the same.

The boundaries need care, because they are easy to shift by one in a rewrite. A password of exactly 6 or exactly 20 characters passes now, so the helpers must compare with a strict `<` and a strict `>`. For notes, 9 characters fail and 10 pass in both validators. Whitespace counts towards the length there, so a note of ten spaces is accepted today, and I keep that, since tightening it would be a change of behaviour and not a cleanup.

For email I keep the blank check ahead of the pattern check even though both lead to `registrationEmailError`. `firstOrNull` stops at the first broken rule, so `Patterns.EMAIL_ADDRESS` is still consulted only for text that is not blank. An empty string therefore gives the email error without reaching the pattern, and `"abc"` passes the blank rule and fails the pattern, as it does now. The existing comment on that rule remains correct where it is.

The cost is a few small objects and lambdas for each call, plus the vararg array. Validation of this kind probably runs when a form is submitted or a field is edited, so the allocation does not matter, and I see no reason to hoist the rules into top-level values to save it. The public signatures keep their names, parameters, the `Res` default and the `String` result, so callers need no change. The phone validator is outside this work; moving it onto the same helpers is something I would consider separately.

Tests should pin down the parts a rewrite can break. For passwords I would cover lengths 5, 6, 20 and 21, a leading and a trailing space within the allowed length, and `"abc "` to fix the order of the rules. For each note validator, 9 and 10 characters are enough, with a check that the number passed to the message is 10. The blank-only validators need an empty string, a string of spaces and one ordinary value. A fake `ResourceResolver` that records its calls could also confirm that valid input resolves no message and that invalid input resolves exactly one.

@@ -11,47 +11,54 @@
 import com.talvovan.app.ext.isUserBuild
 import com.talvovan.app.ext.removePhoneCodeFormatting
 
+// Shared by both note validators: fewer than 10 characters fails, exactly 10 passes.
+private const val NOTE_MIN_LENGTH = 10
+
+/** One check on a field: when [isBroken] holds, [message] supplies the error text. */
+private class FieldRule(
+    val message: (ResourceResolver) -> String,
+    val isBroken: (String) -> Boolean
+)
+
+private fun fieldRule(messageId: Int, isBroken: (String) -> Boolean) =
+    FieldRule({ it.str(messageId) }, isBroken)
+
+private fun notBlankRule(messageId: Int) = fieldRule(messageId) { it.isBlank() }
+
+// Length limits are inclusive and double as the format argument of the message.
+private fun minLengthRule(limit: Int, messageId: Int) =
+    FieldRule({ it.str(messageId, limit) }) { it.length < limit }
+
+private fun maxLengthRule(limit: Int, messageId: Int) =
+    FieldRule({ it.str(messageId, limit) }) { it.length > limit }
+
+/** Resolves the message of the first broken rule only; empty when every rule holds. */
+private fun String.firstError(res: ResourceResolver, vararg rules: FieldRule): String {
+    val broken = rules.firstOrNull { it.isBroken(this) } ?: return ""
+    return broken.message(res)
+}
+
 fun String.validateCompanyName(
     res: ResourceResolver = Res
 ): String {
-    return when {
-        isBlank() -> {
-            res.str(R.string.profileCompanyNameError)
-        }
-        else -> {
-            return ""
-        }
-    }
+    return firstError(res, notBlankRule(R.string.profileCompanyNameError))
 }
 
 fun String.validateCompanyRegistrationNumber(
     res: ResourceResolver = Res
 ): String {
-    return when {
-        isBlank() -> {
-            res.str(R.string.profileCompanyRegistrationNumberError)
-        }
-        else -> {
-            return ""
-        }
-    }
+    return firstError(res, notBlankRule(R.string.profileCompanyRegistrationNumberError))
 }
 
 fun String.validateEmail(
     res: ResourceResolver = Res
 ): String {
-    return when {
-        isBlank() -> {
-            res.str(R.string.registrationEmailError)
-        }
+    return firstError(
+        res,
+        notBlankRule(R.string.registrationEmailError),
         // Uses the Android email pattern; blank input is caught earlier with the same message.
-        !Patterns.EMAIL_ADDRESS.matcher(this).matches() -> {
-            res.str(R.string.registrationEmailError)
-        }
-        else -> {
-            return ""
-        }
-    }
+        fieldRule(R.string.registrationEmailError) { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    )
 }
 
 fun String.validatePassword(
@@ -59,23 +66,16 @@
 ): String {
     // Length bounds are inclusive, so 6 and 20 characters both pass; the numbers are passed as
     // format arguments for the messages.
-    return when {
-        length < 6 -> {
-            res.str(R.string.registrationPasswordTooShortError, 6)
+    return firstError(
+        res,
+        minLengthRule(6, R.string.registrationPasswordTooShortError),
+        maxLengthRule(20, R.string.registrationPasswordTooLongError),
+        // Checked only once the length is in range; for example, " abcdef" (7 characters)
+        // fails on its leading space.
+        fieldRule(R.string.passwordBeginOrEndWithBlankSpaceError) {
+            it.startsWith(" ") || it.endsWith(" ")
         }
-        length > 20 -> {
-            res.str(R.string.registrationPasswordTooLongError, 20)
-        }
-        else -> {
-            // Checked only once the length is in range; for example, " abcdef" (7 characters)
-            // fails on its leading space.
-            if (startsWith(" ") || endsWith(" ")) {
-                res.str(R.string.passwordBeginOrEndWithBlankSpaceError)
-            } else {
-                return ""
-            }
-        }
-    }
+    )
 }
 
 fun String.validatePhone(
@@ -112,43 +112,19 @@
 fun String.validateName(
     res: ResourceResolver = Res
 ): String {
-    return when {
-        isBlank() -> {
-            res.str(R.string.registrationFullNameError)
-        }
-        else -> {
-            return ""
-        }
-    }
+    return firstError(res, notBlankRule(R.string.registrationFullNameError))
 }
 
 fun String.validateEditProfileRequestNote(
     res: ResourceResolver = Res
 ): String {
-    val requestNoteMinLimit = 10
-    return when {
-        // Fewer than 10 characters fails; exactly 10 passes.
-        length < requestNoteMinLimit -> {
-            res.str(R.string.addNoteMinLimitAlert, requestNoteMinLimit)
-        }
-        else -> {
-            return ""
-        }
-    }
+    return firstError(res, minLengthRule(NOTE_MIN_LENGTH, R.string.addNoteMinLimitAlert))
 }
 
 fun String.validateAdditionalFeeNote(
     res: ResourceResolver = Res
 ): String {
-    val requestNoteMinLimit = 10
-    return when {
-        length < requestNoteMinLimit -> {
-            res.str(R.string.addNoteMinLimitAlert, requestNoteMinLimit)
-        }
-        else -> {
-            return ""
-        }
-    }
+    return firstError(res, minLengthRule(NOTE_MIN_LENGTH, R.string.addNoteMinLimitAlert))
 }
 
 /**
